The report section on the home screen wires its eight shortcut buttons with eight nearly identical click listeners. Each one casts the parent fragment to BaseFragment and uses requireParentFragment. So the section only works while it is nested inside a BaseFragment. Any other host crashes on the first tap instead of opening the screen. The deep links are also scattered through the listener bodies. I want every shortcut to open its screen the same way, whether or not the parent is a BaseFragment, with the button-to-link pairing declared in one place.

Today initView sets eight click listeners by hand, one per shortcut button. Every lambda has the same body: `((BaseFragment)requireParentFragment()).navigate(Uri.parse(...))`, with a different deep link string. The existing comment already points out the consequence. If the parent is not a BaseFragment, the cast throws ClassCastException on click. It does not mention the other failure: requireParentFragment throws IllegalStateException when the section has no parent fragment at all, for example when it sits directly in an activity or as its own navigation destination.

Both failures come from resolving the navigator with a hard cast. That cast is repeated eight times, so fixing it means touching every listener, and a ninth button would copy the same assumption again. The routing decision belongs in one place, and the list of buttons and their deep links belongs in another.

The section itself extends BaseFragment, so it already has a navigate(Uri) of its own. The existing code calls navigate on a BaseFragment reference from this package, so the method must be public, and calling it on `this` compiles too. That gives a natural fallback. When the parent is a BaseFragment, I keep delegating to it exactly as today. Otherwise the section navigates by itself. BaseFragment.navigate probably looks up the NavController from the fragment it is called on. A child fragment's lookup walks up to the same host, so the fallback should reach the same graph, but that still has to be checked against BaseFragment.

I will write the check as `getParentFragment() instanceof BaseFragment`. instanceof is false for null, so one branch covers both the wrong-type parent and the missing parent, and I avoid importing Fragment just to hold the parent in a local. The parent is still resolved at click time, as requireParentFragment is today, so nothing about when the lookup happens changes.

I could simply replace the cast inside each of the eight lambdas with a call to a shared helper. That fixes the crash but leaves eight copies of the same listener shape. Instead I declare the pairing as data: a LinkedHashMap from each button view to its deep link string, built from the binding, and a single loop that installs the listeners. LinkedHashMap keeps insertion order, so listeners are set in a fixed order, the same order the hand-written calls use now. The keys are view instances, and View uses identity equality, so each button is its own entry. The binding fields must be plain views, because setOnClickListener is called on them directly, so putting them into a `Map<View, String>` compiles without casts.

The deep link strings become private static final constants next to the fields. They keep their exact text, so the navigation graph's deep link patterns still match and nothing outside the class sees a difference. The comment saying the incident link is shared with the public-services section moves onto its constant, where it still holds. The odd names stay as they are. The button is btnWorkReportSectionTamizaje, and its constant becomes ROUTE_TAMIZAJE rather than a translated name.

Inside the loop, each link is parsed into a Uri once, when initView runs, and captured by the lambda. Today the parse happens on every click. Uri is immutable and the result is identical, so this changes nothing observable. The two banner lines at the top of initView stay as they are. initVm and the third-row visibility observer are untouched as well. The third row's buttons are still in the map, and while the row is hidden they cannot be clicked.

Here is one example. Say the home screen hosts this section as a child of a BaseFragment and the user taps btnWorkReportSectionTools. Today that calls the parent's navigate with the Uri for "myapp://reportCheckListToolsFragment". Afterwards, getParentFragment() is a BaseFragment, so the same parent receives the same Uri. Behaviour for the existing host is unchanged.

A second example is the same section placed inside a plain Fragment that is not a BaseFragment, with the user tapping btnWorkReportSectionIncidents. Today the cast throws ClassCastException and the app crashes. Afterwards, the instanceof check fails and the section calls its own navigate with the Uri for "myapp://incidentReportHistoryFragment". With no parent fragment at all, today's IllegalStateException from requireParentFragment is likewise replaced by the section navigating by itself.

One edge case is a tap arriving after the section is detached. The parent lookup then returns null, so navigate is called on the section. Whatever BaseFragment.navigate does for a detached fragment probably still fails, much as requireParentFragment would have failed today. I am not adding a guard for that, because the task is about routing, not lifecycle. Another edge case is a binding field repeated in the map by mistake. It would silently keep only the last link, so a test should count the entries.

A few things have to be updated beyond the code itself. The comment above the listeners describes the old cast and would become false, so it goes away, and its point moves into the helper's javadoc. The class javadoc gains a sentence saying how shortcut buttons navigate, so readers of the constructor note also learn the hosting rule. Imports for LinkedHashMap and Map are needed. No public name changes: getSectionTagName, getSectionWorkBinding, getMainHomeViewModel, both constructors and sectionTabName stay exactly as they are.

A test should pin down three things. First, the route table has eight entries with distinct buttons, each mapped to its current deep link string. Second, with a BaseFragment parent, a click reaches the parent's navigate with the expected Uri. Third, with a non-BaseFragment parent or no parent, a click reaches the section's own navigate instead of throwing. A fragment scenario with a spy or fake BaseFragment host should cover the second and third cases.

@@ -13,10 +13,27 @@
 import com.global.imac.global360.ui.model.view.BannersHome;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The no-argument constructor leaves the tag null, and sectionTabName then returns null.
+ * <p>
+ * Shortcut buttons navigate through the parent fragment when it is a BaseFragment and through
+ * this section otherwise.
  */
 public class ReportSectionFragment extends BaseFragment implements IHomeSection {
+
+    // Deep links opened by the section's shortcut buttons, one per button.
+    private static final String ROUTE_WORK_REPORTS = "myapp://reportesTrabajo";
+    private static final String ROUTE_SYMPTOM_REPORT = "myapp://symptomReportFragment";
+    private static final String ROUTE_PROTECTIVE_EQUIPMENT = "myapp://protectiveEquipmentFragment";
+    // Same incident history link that the public-services section's report button uses.
+    private static final String ROUTE_INCIDENT_HISTORY = "myapp://incidentReportHistoryFragment";
+    private static final String ROUTE_TAMIZAJE = "myapp://initTestCovidFragment";
+    private static final String ROUTE_MASK_TEST = "myapp://maskTestPartOneFragment";
+    private static final String ROUTE_SYMPTOM_CONTROL = "myapp://formSymptomControlFragment";
+    private static final String ROUTE_TOOLS_CHECKLIST = "myapp://reportCheckListToolsFragment";
 
     private String sectionTagName;
 
@@ -56,42 +73,12 @@
         sectionWorkBinding.cardBannersHealthSecurity.addItems(BannersHome.getBannerWorkReports1());
         sectionWorkBinding.cardBannersWorkReports.addItems(BannersHome.getBannerWorkReports2());
 
-        // Every button below delegates to the parent fragment's navigate. A parent that is not a
-        // BaseFragment makes the cast throw ClassCastException on click.
-        sectionWorkBinding.btnWorkReportSectionWork.setOnClickListener(view -> {
-            ((BaseFragment)requireParentFragment()).navigate(Uri.parse("myapp://reportesTrabajo"));
-        });
-
-        sectionWorkBinding.btnWorkReportSectionSymptomsReport.setOnClickListener(view -> {
-            ((BaseFragment)requireParentFragment()).navigate(Uri.parse("myapp://symptomReportFragment"));
-        });
-
-        sectionWorkBinding.btnWorkReportSectionPersonalProtection.setOnClickListener(view -> {
-            ((BaseFragment)requireParentFragment()).navigate(Uri.parse("myapp://protectiveEquipmentFragment"));
-        });
-
-        // Opens the same incident history link that the public-services section's report button
-        // uses.
-        sectionWorkBinding.btnWorkReportSectionIncidents.setOnClickListener(view -> {
-            ((BaseFragment)requireParentFragment()).navigate(Uri.parse("myapp://incidentReportHistoryFragment"));
-        });
-
-
-        sectionWorkBinding.btnWorkReportSectionTamizaje.setOnClickListener(view -> {
-            ((BaseFragment)requireParentFragment()).navigate(Uri.parse("myapp://initTestCovidFragment"));
-        });
-
-        sectionWorkBinding.btnWorkReportSectionMask.setOnClickListener(view -> {
-            ((BaseFragment)requireParentFragment()).navigate(Uri.parse("myapp://maskTestPartOneFragment"));
-        });
-
-        sectionWorkBinding.btnWorkReportSectionSymptoms.setOnClickListener(view -> {
-            ((BaseFragment)requireParentFragment()).navigate(Uri.parse("myapp://formSymptomControlFragment"));
-        });
-
-        sectionWorkBinding.btnWorkReportSectionTools.setOnClickListener(view -> {
-            ((BaseFragment)requireParentFragment()).navigate(Uri.parse("myapp://reportCheckListToolsFragment"));
-        });
+        // Every shortcut button opens its deep link the same way; navigateFromSection decides
+        // which fragment performs the navigation.
+        for (Map.Entry<View, String> route : buildShortcutRoutes().entrySet()) {
+            final Uri destination = Uri.parse(route.getValue());
+            route.getKey().setOnClickListener(view -> navigateFromSection(destination));
+        }
     }
 
     @Override
@@ -107,4 +94,32 @@
     public String sectionTabName() {
         return this.sectionTagName;
     }
+
+    /**
+     * Pairs each shortcut button of the section with the deep link it opens, one entry per button.
+     */
+    private Map<View, String> buildShortcutRoutes() {
+        Map<View, String> routes = new LinkedHashMap<>();
+        routes.put(sectionWorkBinding.btnWorkReportSectionWork, ROUTE_WORK_REPORTS);
+        routes.put(sectionWorkBinding.btnWorkReportSectionSymptomsReport, ROUTE_SYMPTOM_REPORT);
+        routes.put(sectionWorkBinding.btnWorkReportSectionPersonalProtection, ROUTE_PROTECTIVE_EQUIPMENT);
+        routes.put(sectionWorkBinding.btnWorkReportSectionIncidents, ROUTE_INCIDENT_HISTORY);
+        routes.put(sectionWorkBinding.btnWorkReportSectionTamizaje, ROUTE_TAMIZAJE);
+        routes.put(sectionWorkBinding.btnWorkReportSectionMask, ROUTE_MASK_TEST);
+        routes.put(sectionWorkBinding.btnWorkReportSectionSymptoms, ROUTE_SYMPTOM_CONTROL);
+        routes.put(sectionWorkBinding.btnWorkReportSectionTools, ROUTE_TOOLS_CHECKLIST);
+        return routes;
+    }
+
+    /**
+     * Opens the destination through the parent fragment when it is a BaseFragment. Any other
+     * parent, or no parent at all, makes this section navigate by itself instead of throwing.
+     */
+    private void navigateFromSection(Uri destination) {
+        if (getParentFragment() instanceof BaseFragment) {
+            ((BaseFragment) getParentFragment()).navigate(destination);
+        } else {
+            navigate(destination);
+        }
+    }
 }
